The avatar picker remembers the chosen row only as a number. When the avatar list is replaced, that number stays as it was, so the border and the reported index can land on a different avatar, or point past the end of a shorter list. The choice should stay with the avatar the user tapped: report its new index if it is still in the list, and go back to -1, nothing chosen, if it is gone. A tap that arrives while the list is being replaced should be ignored, not choose whatever now occupies that slot.

The adapter keeps its selection in one field, mCurSelected, which is an index and nothing else. setData stores the new list and calls notifyDataSetChanged, and it never looks at that index. The class comment even states this, saying the list is replaced without the index being reset. An index only means something relative to the list it was taken from, so as soon as the list changes, the number may describe another avatar or none at all.

Take a list of four URLs, a, b, c and d, where the user taps c. mCurSelected becomes 2. If setData then receives x, a, b, c, d, the field is still 2 today, so b gets the 2dp border and getSelectedItem reports 2, although the user never touched b. With the selection following the avatar, the same call moves the index to 3, and both the border and the reported value stay on c.

The second example is a shorter list. With c chosen at index 2, setData receives only a and b. Today the index stays 2 while the list has two entries, so no row is marked, yet the adapter still claims a choice; a caller that uses the number to read its own list would run past the end. After the change the index becomes -1, the value the adapter already uses for nothing chosen.

Simply resetting the index to -1 in setData would be shorter, but it throws away a valid choice whenever the list is refreshed with the same or slightly different contents. SelectHeaderDialog builds the adapter with mDatas and later passes mDatas to setData again, so a plain refresh is probably an ordinary event there, and losing the user's choice on it would be a new annoyance. Following the avatar keeps the choice when it still makes sense and drops it only when it does not.

To follow the avatar I need to know which one was chosen. Reading it from the old list inside setData looks tempting, but the adapter holds the caller's list by reference. If the dialog changes its own list in place and hands the same object back, the old and new lists are one object, and the old content is already gone by the time setData runs. So the URL has to be remembered at the moment of the tap, in a field beside the index. I take it from the value read when the row is bound, because that is what the row was given to show.

The lookup itself needs some care. The same URL may appear twice in a list, and a plain search from the front would move the choice from the second copy to the first even when nothing changed. I therefore check the current index first and keep it if it still holds the same URL, and only then search the rest. If the search finds nothing, indexOf returns -1, which equals RecyclerView.NO_POSITION, so the result needs no translation.

Rows with a null or empty URL are bound too, and nothing stops the user from tapping one. Such an entry identifies no particular avatar, so looking for another empty entry elsewhere would be arbitrary. If the chosen slot still holds the same empty value, the index stays; otherwise the selection is dropped. A null list also has to be accepted, since getItemCount treats null as zero rows, and in that case nothing can be chosen.

The click listener has a related weakness. It stores the position captured when the row was bound. After setData, the rows on screen still carry their old listeners until the next layout, so a tap delivered in that gap would write an old position into a selection that now refers to the new list. Asking the holder through getAdapterPosition closes the gap: after notifyDataSetChanged it gives NO_POSITION until the row is bound again, and I ignore the tap in that case. Guessing which avatar was meant would be worse than asking the user to tap once more.

The listener also calls notifyItemChanged with the old index unconditionally, which on a first tap means asking for row -1 to be refreshed. Because the selection can now return to -1 after a list replacement, that case arises again later and not just once per adapter. I refresh the old row only when there is one; the new row is refreshed as before.

For callers, the signatures stay the same, and the value for no choice is still -1. What differs is that getSelectedItem may return a different index after setData, or -1 where it used to keep an old number. The dialog already has to deal with -1, because that is the starting value, but it is still worth checking that it reads the index after the replacement and does not hold on to an earlier one.

A test should choose c in a, b, c, d and then check three replacements: x, a, b, c, d gives 3, a and b gives -1, and the unchanged list gives 2. It should also cover a list where the chosen URL occurs twice and the second copy is selected, a null list, and the same list object altered in place before being passed again. That last case guards the reason for remembering the URL separately. A further check would click a bound row straight after setData, before layout, and expect the selection to remain as setData left it.

@@ -2,7 +2,10 @@
  * Shows avatar image URLs as rows and tracks one chosen index. mCurSelected starts at -1, meaning
  * nothing is chosen; tapping a row's container moves it to that row and refreshes both the old and
  * the new row. The chosen row is drawn with a 2dp border and the others with none. getSelectedItem
- * reports the index to callers, and setData replaces the list without resetting it.
+ * reports the index to callers. While nothing is chosen there is no old row to refresh.
+ *
+ * The choice belongs to the avatar, not to the slot: setData moves the index to wherever the chosen
+ * URL sits in the new list, and puts it back to -1 when that URL is no longer there.
  */
 package com.alrara.mydream11.adapter;
 
@@ -33,6 +36,9 @@
 
     private Context mContext;
     private int mCurSelected;
+    // URL of the chosen row, taken when it is tapped. It is kept apart from mDatas because a caller
+    // may alter its list in place and pass the same object to setData again.
+    private String mSelectedUrl;
 
     public SelectHeaderAdapter(Context context, List<String> datas) {
         this.mContext = context;
@@ -52,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DataHolder dataHolder = (DataHolder) holder;
-        if (!TextUtils.isEmpty(mDatas.get(position))) {
-            GlideTools.loadImage(mContext, mDatas.get(position), dataHolder.iv_header);
+        final String url = mDatas.get(position);
+        if (!TextUtils.isEmpty(url)) {
+            GlideTools.loadImage(mContext, url, dataHolder.iv_header);
         } else {
             // Setting resource 0 clears the image so a recycled row does not keep the previous
             // avatar when this URL is null or empty; TextUtils.isEmpty treats null as empty.
@@ -66,16 +73,33 @@
 
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list is replaced, so ask the holder. It
+                // reports NO_POSITION until the row is bound again; such a tap is ignored.
+                int newSelectedIndex = dataHolder.getAdapterPosition();
+                if (newSelectedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 更新选中的item
                 int oldSelectedIndex = mCurSelected;
-                mCurSelected = position;
-                notifyItemChanged(oldSelectedIndex);
+                mCurSelected = newSelectedIndex;
+                mSelectedUrl = url;
+                if (oldSelectedIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldSelectedIndex);
+                }
                 notifyItemChanged(mCurSelected);
             }
         });
     }
 
+    /**
+     * Replaces the list. The choice follows its avatar to the new index, or is dropped when the
+     * avatar is gone.
+     */
     public void setData(List<String> data) {
+        mCurSelected = findSelectedIndex(data);
+        if (mCurSelected == RecyclerView.NO_POSITION) {
+            mSelectedUrl = null;
+        }
         this.mDatas = data;
         notifyDataSetChanged();
     }
@@ -87,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds where the chosen avatar sits in the given list. Returns NO_POSITION (-1) when nothing
+     * is chosen or the avatar is not in the list.
+     */
+    private int findSelectedIndex(List<String> data) {
+        if (mCurSelected == RecyclerView.NO_POSITION || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same URL may appear twice, so an unchanged row wins over an earlier match.
+        if (mCurSelected < data.size() && TextUtils.equals(mSelectedUrl, data.get(mCurSelected))) {
+            return mCurSelected;
+        }
+        // An empty URL identifies no avatar, so it is not searched for in other rows.
+        if (TextUtils.isEmpty(mSelectedUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing URL, which is NO_POSITION.
+        return data.indexOf(mSelectedUrl);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
